When introducing a parameter through the dialog, the user must decide whether to replace all occurrences of the expression, but the editor gives no sign of which places that covers. Show those places in the editor while the dialog is open, and clear the marking once it closes.

At the moment the handler hands the finished dialog to the `Ref` and calls `dialog.show()`, with nothing done around that call. The list of matching expressions already exists by then, and so does the editor, yet neither is used to tell the user anything. Someone deciding whether to replace every match has to find the matches by eye, which is easy to get wrong when they are spread across the code.

The platform's `HighlightManager` does what is needed: it takes the editor, an array of elements and text attributes, and collects the highlighters it creates so they can be taken away later. I use the search result attributes from the global colour scheme, so the marking follows the user's theme and looks familiar. Marking the places from inside the dialog is the other option, but the handler already holds both the editor and the list, and it knows exactly when the dialog opens and returns. Keeping setup and cleanup around `show()` leaves the dialog untouched.

With three matches of `42`, the present code opens the dialog over an unmarked editor; with the new lines all three are highlighted until the dialog closes. With a single match, which is probably just the chosen expression, the size check skips the highlighting and the user sees what they see today. Cancelling must not leave coloured text behind, and neither must an exception from `show()`, so the removal sits in a `finally` block. I also ask for the highlights to hide on a text change, because pressing OK can rewrite the document before `show()` returns; removing a highlighter that is already gone should be harmless.

The comment saying that nothing further happens after `show` stops being true, so it has to mention the cleanup. A test should pin down that several matches are marked while the dialog is up, that one match is not, and that no highlighter survives either OK or cancel. Because the dialog is modal, such a test probably needs a way to inspect the editor while it is showing.

@@ -9,8 +9,12 @@
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.parameter;
 
+import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
@@ -20,6 +24,7 @@
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -138,9 +143,25 @@
         }
       });
       ref.set(dialog);
-      // The dialog's own doAction runs the processor when OK is pressed; nothing further happens
-      // here after show.
-      dialog.show();
+      final HighlightManager highlightManager = HighlightManager.getInstance(project);
+      final List<RangeHighlighter> highlighters = new ArrayList<RangeHighlighter>();
+      // With a single occurrence there is no choice to illustrate, so nothing is highlighted.
+      if (occurrences.size() > 1) {
+        highlightManager.addOccurrenceHighlights(editor, occurrences.toArray(new PsiElement[occurrences.size()]),
+                                                 EditorColorsManager.getInstance().getGlobalScheme()
+                                                   .getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES),
+                                                 true, highlighters);
+      }
+      // The dialog's own doAction runs the processor when OK is pressed; after show only the
+      // highlights are cleared here.
+      try {
+        dialog.show();
+      }
+      finally {
+        for (RangeHighlighter highlighter : highlighters) {
+          highlightManager.removeSegmentHighlighter(editor, highlighter);
+        }
+      }
     }
   }
 }
